The caches can be reached only through eleven separate getters. Code that holds a cache kind as text has no way to turn it into the shared instance without its own long chain of name checks. Examples are an admin action, a timer setting or a refresh request that names which cache to clear. Every such chain must also be kept in step with the factory. I want each cache kind to have a fixed name and a lookup by that name that returns the same instance as the getter. I also want a way to list every valid name. An unknown name should fail loudly.

The factory is a set of eleven static, synchronized, lazily initialising getters. Each getter checks its own static field, builds the matching cache class on first use and returns that instance from then on. That part is sound. The lock on the class stops two first callers from building two instances, and nothing resets a field, so every later caller shares one object. The weak spot is how callers choose a cache. The only way is to call a specific method by name in source code. The timer handler shows the effect: it calls removeAll on six caches with six hard-coded calls. Code that wants to act on a cache picked at run time, from text in a setting or a request, must write its own mapping from strings to getters.

The cause is that the factory knows the kinds only as method names. It has no value that stands for a kind. I want to give each kind a stable string name, publish those names as constants on the factory, and add one lookup that takes a name and returns the shared instance. I also want a read-only list of all the names, so a caller can check input or loop over every kind without repeating the set.

The lookup has to return exactly what the dedicated getter returns, including the lazy creation and the single-instance rule. The simplest way to be sure of that is to delegate: each branch of getCache calls the existing getter. I do not want getCache to touch the static fields itself. Then nothing in the first-use path is duplicated, and the synchronized getters stay the only place a cache is built. getCache itself does not need to be synchronized, because every branch ends in a synchronized call that does the real work.

I considered a static map from name to instance, filled eagerly. That would change behaviour: every cache would be built when the class loads, not on first use, and the header comment says creation is meant to be lazy. A map from name to some kind of factory object would keep things lazy, but it needs an interface or anonymous classes for eleven entries. That adds more code than a plain chain of equals checks and is harder to read beside the getters. An enum of kinds would read well, but callers that already hold plain strings would have to convert them, and an enum would add a new type for what is only a lookup. A chain of constant.equals(kind) checks keeps the style of the file and stays lazy. It also handles a null argument without special code, because equals on a constant with null simply returns false.

The names follow the field names without the trailing word Cache: globalParam, urlParam, animusParam, sensitiveParam, urlExceptionDim, pickUrl, animusLog, urlExceptionLog, sensitiveLog, privilege and securityLog. They are easy to type in a setting and match what a reader of the factory already sees. Matching is exact and case-sensitive. I would rather reject a near miss than guess what it means, because clearing the wrong cache is worse than refusing.

For an unknown or null name, getCache throws IllegalArgumentException with the text "Unknown cache kind: " followed by the argument. I do not return null, because almost every existing use chains a call straight onto the result, such as getData, putData or removeAll. A null would only turn into a less helpful NullPointerException one step later. The exception names the bad input, and the caller can check the list first if it wants to avoid it.

The list of names is built once, in the order the fields are declared, and wrapped with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add to it or reorder it. It holds only strings, so handing it out does not create any cache. A caller can iterate the names and call getCache on each one if it really wants every instance, and that choice stays with the caller. This needs imports of Arrays, Collections and List from java.util. The file has no imports today, so they go right after the package line.

Two comments need care. The header describes what the factory hands out, so it should now also mention that each kind has a name reachable through getCache and getCacheKinds. The field comment says each field is null until its getter first runs. That stays true, because getCache always goes through the getter, but I will say so: a reader meeting getCache might otherwise wonder whether it bypasses the fields.

Nothing existing changes. The eleven getters keep their names, signatures, synchronization and bodies. Every current use, such as getAnimusLogCache().putData in the filter, the synchronized block on getPickUrlCache() in the handler, or the casts of getData results, compiles and behaves as it does today. The new constants are public static final strings, so they are compile-time constants that callers may inline, and that is fine for fixed names.

As an example, a setting that holds "animusParam" today has no route into the factory except a chain of checks written by the caller. After the change, getCache("animusParam") calls getAnimusParamCache(). On a fresh class that builds one AnimusParamCache, and every later call to either method returns that same object. A following removeAll therefore clears the list that AnimusParamCacheTest and the handlers see. getCache("AnimusParam") and getCache(null) both throw IllegalArgumentException, with messages ending in "AnimusParam" and "null". getCacheKinds() returns a list of size 11 whose first entry is "globalParam" and last is "securityLog".

A test should pin down several things. For every name in getCacheKinds(), getCache(name) must be the very same object as the result of the matching getter, compared with assertSame, so a mistyped branch that returns the wrong kind is caught. The list must have exactly eleven entries with no duplicates, and trying to add to it must throw UnsupportedOperationException. Unknown, wrongly cased and null names must throw IllegalArgumentException. One more useful case is that calling getCacheKinds alone does not create any instance. Because the static fields are private, that is probably easiest to check indirectly, or to leave to code review.

When a twelfth cache kind is added later, the maintainer will need to add a field, a getter, a constant, a list entry and a getCache branch. That is more places than before. The constants and the list sit right next to the fields, so the pattern is easy to follow. The test that compares every listed name against its getter will also fail if the branch in getCache is forgotten.

@@ -2,14 +2,20 @@
  * Hands out one lazily created instance per cache kind, eleven in all, each kept in a static
  * field. Every getter is synchronized on the class, so two callers cannot both see null and build
  * two instances. Creating an instance loads nothing. The log caches and the pick URL cache start
- * empty, and the others fetch remote JSON on their first data access.
+ * empty, and the others fetch remote JSON on their first data access. Each kind also has a fixed
+ * name, so callers that only hold a name as text, such as an admin action or a timer setting, can
+ * reach the same instance through getCache and list every valid name through getCacheKinds.
  */
 package com.ai.safe.cache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheFactory {
 	/**
-	 * Each field is null until its getter first runs, and nothing here resets it, so one instance
-	 * serves every later call.
+	 * Each field is null until its getter first runs, directly or through getCache, and nothing
+	 * here resets it, so one instance serves every later call.
 	 */
 	private static Cache globalParamCache;
 	private static Cache urlParamCache;
@@ -24,6 +30,26 @@
 	private static Cache privilegeCache;
 	
 	private static Cache securityLogCache;
+	
+	/**
+	 * Fixed names of the cache kinds, accepted by getCache. Matching is exact and case-sensitive.
+	 */
+	public static final String KIND_GLOBAL_PARAM = "globalParam";
+	public static final String KIND_URL_PARAM = "urlParam";
+	public static final String KIND_ANIMUS_PARAM = "animusParam";
+	public static final String KIND_SENSITIVE_PARAM = "sensitiveParam";
+	public static final String KIND_URL_EXCEPTION_DIM = "urlExceptionDim";
+	public static final String KIND_PICK_URL = "pickUrl";
+	public static final String KIND_ANIMUS_LOG = "animusLog";
+	public static final String KIND_URL_EXCEPTION_LOG = "urlExceptionLog";
+	public static final String KIND_SENSITIVE_LOG = "sensitiveLog";
+	public static final String KIND_PRIVILEGE = "privilege";
+	public static final String KIND_SECURITY_LOG = "securityLog";
+	
+	private static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(
+			KIND_GLOBAL_PARAM, KIND_URL_PARAM, KIND_ANIMUS_PARAM, KIND_SENSITIVE_PARAM,
+			KIND_URL_EXCEPTION_DIM, KIND_PICK_URL, KIND_ANIMUS_LOG, KIND_URL_EXCEPTION_LOG,
+			KIND_SENSITIVE_LOG, KIND_PRIVILEGE, KIND_SECURITY_LOG));
 	
 	/**
 	 * Synchronized, so concurrent first calls share one instance and so one lock for the data.
@@ -110,5 +136,46 @@
 		}
 		return securityLogCache;
 	}
+	
+	/**
+	 * Returns the names of all cache kinds, in declaration order. The list cannot be modified, and
+	 * reading it creates no cache.
+	 */
+	public static List<String> getCacheKinds() {
+		return KINDS;
+	}
+	
+	/**
+	 * Returns the instance for the named kind, the same one its own getter returns, creating it on
+	 * first use.
+	 *
+	 * @throws IllegalArgumentException if kind is null or names no cache kind
+	 */
+	public static Cache getCache(String kind) {
+		if (KIND_GLOBAL_PARAM.equals(kind)) {
+			return getGlobalParamCache();
+		} else if (KIND_URL_PARAM.equals(kind)) {
+			return getUrlParamCache();
+		} else if (KIND_ANIMUS_PARAM.equals(kind)) {
+			return getAnimusParamCache();
+		} else if (KIND_SENSITIVE_PARAM.equals(kind)) {
+			return getSensitiveParamCache();
+		} else if (KIND_URL_EXCEPTION_DIM.equals(kind)) {
+			return getUrlExceptionDimCache();
+		} else if (KIND_PICK_URL.equals(kind)) {
+			return getPickUrlCache();
+		} else if (KIND_ANIMUS_LOG.equals(kind)) {
+			return getAnimusLogCache();
+		} else if (KIND_URL_EXCEPTION_LOG.equals(kind)) {
+			return getUrlExceptionLogCache();
+		} else if (KIND_SENSITIVE_LOG.equals(kind)) {
+			return getSensitiveLogCache();
+		} else if (KIND_PRIVILEGE.equals(kind)) {
+			return getPrivilegeCache();
+		} else if (KIND_SECURITY_LOG.equals(kind)) {
+			return getSecurityLogCache();
+		}
+		throw new IllegalArgumentException("Unknown cache kind: " + kind);
+	}
 
 }
